An enumerated set can only grow. Once a value of some type is in it, that value can be neither swapped for another nor taken out. Adding a second value of the same type breaks the one-per-type rule, and with contracts off it leaves a value that lookup by type never reaches.

Let callers exchange the value of a type, keeping its position, and remove the value of a type. Both should hand back the previous value, or null if there was none. Exchanging with no match, or with an untyped value, appends. Adding must behave as it does today.

The set keeps its values in `m_values`, and the only thing that changes that list is `addValue`, which appends. It guards the append with a contract: when contracts are on and the new value has a type for which `getValueOfType` already finds something, the requirement fails. So the one-per-type rule is stated, but a caller who wants a different value for a type has no legal way to get there. The list is private, and `getValues` hands out only an enumeration.

With contracts off the gap turns into a quiet defect. Take a set holding values typed "a", "b" and "c" and add a second "b". With contracts on, the requirement fails with "at most one value with type b is allowed". With contracts off, the new value lands at index 3, and `getValueOfType("b")` still returns the one at index 1, because the search returns the first match. The newcomer is enumerated and written to XML, yet lookup by type never reaches it.

I could loosen `addValue` so that it overwrites on a type clash, but that changes what existing callers get. The form definition parser and `WFEnumerate` both go through `addValue`, and for them a duplicate is probably a mistake in the form that the contract ought to expose. So adding stays strict, and exchanging becomes a separate, explicit request: `replaceValue` to exchange and `removeValueOfType` to take out. The comment on `addValue` points to the former, since that is where someone who hits the rule will look.

Both operations need a position, while the present search yields only the value. Writing the same loop again would put the matching rule in two places, so I move it into a private `indexOfType` and let `getValueOfType` build on that. The rule itself is unchanged: first match wins, values with a null type are skipped, and an unknown type gives null. Asking for a null type also still gives null, because a non-null type never equals null and the null ones are passed over.

Position matters because `toXML` writes the values in list order. If exchanging meant removing and then appending, swapping "b" in the example would produce "a", "c", "b", and the order of the choices would shift merely because one was updated. So `replaceValue` notes the index first, removes, and inserts at that index. In the example the new "b" sits at index 1, the size stays 3, the old "b" is returned, and `getValueOfType("b")` gives the new one.

Duplicates left over from running with contracts off deserve care. If removal took out only the first match, a hidden second value would suddenly surface, and the caller would still find something of the type just removed. `removeValueOfType` therefore loops until no match is left and returns the first, which is the one lookup would have given. For types "a", "b", "c", "b", removing "b" leaves "a" and "c". Exchanging "b" in the same list leaves "a", the new "b" and "c". The noted index remains valid, since everything removed lies at or after it.

Untyped values may repeat today, and I keep that. Exchanging with an untyped value finds no index, removes nothing, inserts at the end and returns null. The same path serves a typed value whose type is not yet in the set, so a caller need not check first whether to add or exchange. Removing with a null type does nothing. Passing the very instance already held also works: it is taken out, put back at the same place and returned.

Two comments speak of insertion order, one at the search and one in `toXML`. That stops being accurate once a later value can take an earlier place, so both have to talk about list order instead. `getValues` also returns the vector's own enumeration, which is live: removing an element halfway through would make it skip one. Copying the list would change what callers receive, so I document the restriction there. Whether `WFEnumerate` keeps state of its own alongside the set, which would have to follow an exchange, still has to be checked before a form uses this at runtime.

A test should pin down the exchange in the middle of three typed values, checking order, size and returned value, then the append for an unknown type and for an untyped value. Removal needs a present type, an absent one and a null one, plus the duplicate case with contracts off. It is also worth asserting that `addValue` still fails on a second value of the same type with contracts on, and accepts that type again after a removal.

@@ -28,26 +28,31 @@
 	//}}}
 	//{{{Attribute: Values
 	private final Vector m_values = new Vector();
-	/** @return Enumerator der Values.
+	/** Liest die Values in der Reihenfolge der Liste. Ein ersetztes Value steht an der
+	 * Position seines Vorgängers. Während der Aufzählung darf die Menge nicht verändert werden.
+	 * @return Enumerator der Values.
 	 */
 	public Enumeration getValues() { return m_values.elements(); }
 	/** @return Value oder {@code null} des Types vom String argType. 
 	 */
 	public Value getValueOfType(String argType) {
-		// The search runs in insertion order, and values with a null type are skipped and never
-		// returned.
-		Enumeration vals = getValues();
-		Value elem;
-		while (vals.hasMoreElements()) {
-			elem = (Value)vals.nextElement();
-			if (elem.getType() != null)
-				if (elem.getType().equals(argType)) return elem;
+		int index = indexOfType(argType);
+		return index < 0 ? null : (Value)m_values.elementAt(index);
+	}
+	/** @return Position des ersten Values vom Type argType oder -1.
+	 */
+	private int indexOfType(String argType) {
+		// The search runs in list order, and values with a null type are skipped and never found.
+		for (int i = 0; i < m_values.size(); i++) {
+			Value elem = (Value)m_values.elementAt(i);
+			if (elem.getType() != null && elem.getType().equals(argType)) return i;
 		}
 
-		return null;
+		return -1;
 	}
 	/** Fügt ein Value-Element hinzu.
 	 * Es ist nur ein Element des gleichen Types erlaubt!
+	 * Zum Austauschen dient {@link #replaceValue(Value)}.
 	 * @param value Value, welcher hinzugefügt werden soll.
 	 */
 	public void addValue(Value value) {
@@ -57,6 +62,30 @@
 						? "at most one value with type " + value.getType() + " is allowed" : null);
 		
 		m_values.addElement(value);
+	}
+	/** Entfernt das Value-Element des Types argType.
+	 * @param argType Type des Values, welcher entfernt werden soll.
+	 * @return Das entfernte Value oder {@code null}, wenn es keines gab.
+	 */
+	public Value removeValueOfType(String argType) {
+		Value old = getValueOfType(argType);
+		// With contracts off a type may occur more than once; none of them may remain.
+		for (int i = indexOfType(argType); i >= 0; i = indexOfType(argType))
+			m_values.removeElementAt(i);
+
+		return old;
+	}
+	/** Ersetzt das Value-Element des gleichen Types und behält dessen Position bei.
+	 * Gibt es keines oder hat value keinen Type, wird value am Ende angefügt.
+	 * @param value Value, welcher eingesetzt werden soll.
+	 * @return Das ersetzte Value oder {@code null}, wenn es keines gab.
+	 */
+	public Value replaceValue(Value value) {
+		int index = indexOfType(value.getType());
+		Value old = removeValueOfType(value.getType());
+		m_values.insertElementAt(value, index < 0 ? m_values.size() : index);
+
+		return old;
 	}
 	//}}}
 	//}}}
@@ -68,7 +97,7 @@
 	Element toXML(Element parent) {
 		Element elem = super.toXML(parent);
 		// An empty element named after the element data type's short class name records the type
-		// the set holds; the values follow in insertion order.
+		// the set holds; the values follow in list order, so a replacement keeps the old place.
 		Util.appendElementWithTextTo (elem, Util.getShortClassname(getDataType().getClass()), "");
 
 		for (int i = 0; i < m_values.size(); i++)
